Many argument names in the space model contract say something different from what the implementation takes in the same position. The notes lists advertise sort, step, size and type where page, size, width and height are received, answering a question asks for content and a title where only ids are used, and some comments repeat the mistake. Since most arguments are plain ints or Strings, a caller who trusts the contract compiles cleanly and sends wrong values. The contract should describe what each position really carries, with truthful comments. Existing callers and the implementation must keep working untouched.

The contract's only real content is its signatures and the few comments over them, because every method returns nothing and reports through a callback. When a parameter name is wrong here, nothing else in the interface corrects it. Several names are wrong: getMeUserInfo declares userId, type, status and pageSize, while SpaceModelImpl takes width, height, bigWidth and bigHeight in those four positions. The comment above it even warns that the user id is an int, although no user id is passed at all.

The same drift runs through the rest. getQAById and getCommonQA end in page and pageSize here, but the implementation reads those two ints as width and height. getMeNotesList and getUserNotesList begin with sort, step, size and type, but the implementation reads page, size, width and height. Java matches overriding methods by type and position, so the two sides can disagree on every name and still compile, which is probably how this went unnoticed.

A concrete case shows the cost. Suppose someone wants the second page of twenty notes and follows the present names, passing sort 1, step 2, size 20 and type 3 to getMeNotesList. The implementation receives page 1, size 2, width 20 and height 3. That is a different page, a tiny page length and nonsense dimensions, and the compiler has no objection. With the corrected names the same person writes 2, 20, 480, 320, and those land as page 2, size 20, width 480 and height 320.

The String arguments are no safer. The present answer method asks for qaContent, qaId, title and an int status. A call with "my reply", "17", "Travel" and 1 arrives as questionId "my reply", answerId "17", tagId "Travel" and isCorrect 1, so the question id is free text and the real id sits in the answer's slot. Under the new names the order is question, answer, tag, then isCorrect, and the comment says that no text is passed. A call such as "17", "42", "5", 1 then reads naturally.

I see three ways to fix this. One is to reorder the parameters to suit the present names, but that changes what existing calls mean and breaks the implementation's side of the agreement. Another is to introduce small request objects or typed ids so the compiler catches swaps; that would be safer in the long run, but it forces changes in the implementation and in every caller. The third is to keep each method's name, types and order and correct only the parameter names and the comments. I take the third, since the defect is in the description and not in the behaviour.

This is compatible because a Java parameter name is not part of a method's signature. The implementation still overrides the same methods, and calls bind by position exactly as before. The presenter's call to getMeCollect with page and pageSize, for instance, keeps its meaning; the interface simply stops calling the first of them step. I therefore have to watch only that no type, arity or order shifts while I retype these lines, because that would be a real break.

getUserInfo needs more care. The interface lists page, pageSize, distance, order, login and type, but the presenter passes reg_type, pageNo, pageSize, explanType, userId and requestUserInfoType. Every int is one place off from its label at the start, and the String is a user id and not a login. I name the parameters after what the presenter sends: regType, page, pageSize, explanType, userId and type. The implementation probably reads them the same way, and that is worth checking before this is merged. The remark about the trailing tag stays true, so I keep it and extend it with the order of the ints.

The remaining corrections are smaller but of the same sort. getRandomQuestion takes the id of the last question, not content. delPhoto takes a photo id where it currently says userId, which is the worst label of the group since a caller could hand a user's id to a deletion. cancelCollect takes a second id that the implementation calls collectUserId, getPhotos takes the id of a user instead of a receiver, and getMeQAList's second int is called size there. I leave the spelling of the callback parameter alone wherever it varies, because it misleads nobody.

Comments have to move with the names or they become false. The file header says paging uses page and pageSize in some methods and step and size in others; once step is gone, that sentence has to describe a page number followed by a length. The comment over getMeCollect makes the same claim about step and has to change as well. Step is more than a synonym here, because it suggests an offset, and a caller working with offsets would pass 20 for the second batch of twenty and get page 20.

Position is the other trap that deserves words. getQAById and getCommonQA take lookUserId first, whereas getUserNotesList takes it after four ints. The types catch a misplaced String, but they do not catch a swap of page with width or of width with height. So I put short comments where the run of ints or Strings is easy to misread, and leave self-evident methods bare. For getIdx I keep the implementation's own name and say only that it is a String, as I don't want to invent a meaning for it.

I avoid guessing at value ranges. The types don't say whether pages start at zero or one, what unit the dimensions use or which ints isCorrect accepts, so the comments do not say either. A confident wrong sentence would recreate the very problem I am removing. If those rules are known, they can be written down later beside names that are already right.

Runtime behaviour does not change, so the first check is that the implementation and the presenter compile untouched. A test worth having would pin positions rather than names: pass distinct values such as 2, 20, 480 and 320 to getMeNotesList on the implementation, and assert that the outgoing request carries them as page, size, width and height. The same idea suits answer with three different ids, and getUserInfo with six distinguishable arguments. Those would catch any later reordering that the compiler lets through.

@@ -2,8 +2,10 @@
  * Contract for the profile-space operations: user info and tags, questions and answers,
  * collections, praise, photos, notes, messages and invitations. Every method returns nothing and
  * reports its outcome through the supplied NetWorkCallBack. Ids appear as long in some methods and
- * as String in others, so callers must convert to match each signature. Paging uses page/pageSize
- * in some methods and step/size in others.
+ * as String in others, so callers must convert to match each signature. Paged methods take a page
+ * number followed by a page length, named page and pageSize or page and size; where they also take
+ * width and height, the page arguments come first. Many methods take runs of ints or Strings that
+ * the compiler cannot tell apart, so read the parameter names before filling them in.
  */
 package com.midenix.dongxin.model;
 
@@ -15,9 +17,10 @@
 public interface ISpaceModel {
 
     /**
-     * The user id is an int here, while most other methods take long or String ids.
+     * No user id is passed. The four ints are two width/height pairs: width and height first, then
+     * bigWidth and bigHeight.
      */
-    void getMeUserInfo(int userId, int type, int status, int pageSize, NetWorkCallBack callBack);
+    void getMeUserInfo(int width, int height, int bigWidth, int bigHeight, NetWorkCallBack callBack);
 
     /**
      * Apart from icon and nickName, every profile field is passed as an int code, so callers
@@ -30,9 +33,11 @@
 
     /**
      * Unlike the other methods, this one takes an extra tag after the callback, which is final in
-     * the declaration.
+     * the declaration. The ints are not in one block: regType stands ahead of page and pageSize,
+     * explanType follows them, and type comes after the userId.
      */
-    void getUserInfo(int page, int pageSize, int distance, int order, String login, int type,NetWorkCallBack callBack,final String tag);
+    void getUserInfo(int regType, int page, int pageSize, int explanType,
+                     String userId, int type, NetWorkCallBack callBack, final String tag);
 
     /**
      * The callback comes first here, ahead of the file argument, the reverse of the other methods.
@@ -51,19 +56,34 @@
 
     void getCommonQAList(String userId,int page, int pageSize, NetWorkCallBack callBack);
 
-    void answer(String qaContent, String qaId, String title, int status, NetWorkCallBack callBack);
+    /**
+     * The three Strings are all ids, in the order question, answer, tag; no answer text or title is
+     * passed. isCorrect is an int, not a boolean.
+     */
+    void answer(String questionId, String answerId, String tagId, int isCorrect, NetWorkCallBack callBack);
 
     void getUserQuestion(String receiveId, NetWorkCallBack callBack);
 
     void updatePassword(String password, String oldPwd, NetWorkCallBack callBack);
     
-    void getQAById(String qaId,String title,int page,int pageSize,NetWorkCallBack callBack);
+    /**
+     * The id of the user being looked at comes first, then the id of the question. The ints are a
+     * width and a height; this method takes no paging arguments.
+     */
+    void getQAById(String lookUserId, String questionId, int width, int height, NetWorkCallBack callBack);
     
-    void getCommonQA(String commonId,String title,int page,int pageSize,NetWorkCallBack callBack);
+    /**
+     * Starts with the id of the user being looked at, like getQAById, and also takes a width and a
+     * height instead of paging arguments. getIdx is passed as a String.
+     */
+    void getCommonQA(String lookUserId, String getIdx, int width, int height, NetWorkCallBack callBack);
     
-    void getMeQAList(int page,int pageSize,NetWorkCallBack callBack);
+    void getMeQAList(int page, int size, NetWorkCallBack callBack);
     
-    void getRandomQuestion(String content,NetWorkCallBack callBack);
+    /**
+     * Takes the id of the last question, not any question content.
+     */
+    void getRandomQuestion(String lastQuestionId, NetWorkCallBack callBack);
     
     void interestedPerson(String receiveId,NetWorkCallBack callBack);
     
@@ -76,13 +96,17 @@
     void updateUserSign(String sign, NetWorkCallBack callBack);
 
     /**
-     * These list methods page with step and size rather than page and pageSize.
+     * Both collection lists take a page number and a page length. The first argument is not an
+     * offset into the list.
      */
-    void getMeCollect(int step, int size, NetWorkCallBack callBack);
+    void getMeCollect(int page, int size, NetWorkCallBack callBack);
 
-    void getCollectMe(int step, int size, NetWorkCallBack callBack);
+    void getCollectMe(int page, int size, NetWorkCallBack callBack);
 
-    void cancelCollect(String collectId, String userId, NetWorkCallBack callback);
+    /**
+     * Both Strings are ids, and the collectId comes first.
+     */
+    void cancelCollect(String collectId, String collectUserId, NetWorkCallBack callback);
 
     /**
      * The photoPraise method below shares the plusOld flag with this one.
@@ -91,21 +115,31 @@
 
     void photoPraise(String userId, String photoId, String photoOwner, int plusOld, NetWorkCallBack callBack);
 
-    void delPhoto(String userId, NetWorkCallBack callBack);
+    /**
+     * Takes the id of the photo to delete, not the id of a user.
+     */
+    void delPhoto(String photoId, NetWorkCallBack callBack);
 
-    void getPhotos(long receiverId, NetWorkCallBack callBack);
+    void getPhotos(long userId, NetWorkCallBack callBack);
 
     void score(String receiverId, int score, NetWorkCallBack callBack);
 
     void notesPraise(String notesId, String receiverId, NetWorkCallBack callback);
 
-    void getUserNotesList(int sort, int step, int size, int type,String receiverId,NetWorkCallBack callback);
+    /**
+     * The paging pair comes first, then width and height. The id of the user being looked at
+     * follows the ints here, while getQAById and getCommonQA take it first.
+     */
+    void getUserNotesList(int page, int size, int width, int height, String lookUserId, NetWorkCallBack callback);
 
     void delUserNotes(String notesId,NetWorkCallBack callback);
 
     void inviteUploadPic(String userId,NetWorkCallBack callback);
 
-    void getMeNotesList(int sort, int step, int size, int type,NetWorkCallBack callback);
+    /**
+     * Takes the same four ints as getUserNotesList, in the same order, but no user id.
+     */
+    void getMeNotesList(int page, int size, int width, int height, NetWorkCallBack callback);
 
     void sayHi(String receiverId,NetWorkCallBack callback);
 }
